The browse item listener is harder to read than its job warrants. Some callbacks work on a local copy that hides the field of the same name, while others go through the field. The logging that follows opening inline content sits entirely inside a condition. On dismissal the selected row is looked up once to check its type and again to use it. Make the callbacks read plainly and uniformly, with the dismissed row looked up only once. What is shown, opened, logged and rebound must stay as it is.

The listener's callbacks all work on one fragment, but they reach it in two ways. `get` and `addView` write `this.fragment`, while `removeView`, `onInlineContent` and `onInlineDismissed` first declare `ModuleBaseFragment fragment = this.fragment;` and then use the local. That local has the same name as the field, so a reader of any of the three has to work out whether `fragment` means the field or the copy, and whether the two can ever differ. Nothing in these methods reassigns the local, so the copy buys nothing.

The simplest fix is to let `fragment` mean the field everywhere in the callbacks. Deleting the three declarations leaves the following lines textually unchanged, because the unqualified name then resolves to the field. For uniformity I also drop the `this.` in `get` and `addView`. The opposite direction, adding a local to the two short methods, would make one-line bodies longer and spread the shadowing instead of ending it. Renaming the locals would stop the shadowing, but still leave two names for one object.

The second awkward spot is the end of `onInlineContent`. After `pushContent`, everything that fills the shared logging info is wrapped in `if (fragment.getSelectedSection() != null)`, followed by a blank line and the closing brace. The condition is really a precondition for the rest of the method, so I turn it around: when the section is null, return, and otherwise carry on at the normal indentation. The comment there covers two separate facts, the reset and the missing section. I split it so that each half sits above the code it explains.

The position of that check matters. It has to remain after `pushContent`, because content opens whether or not a section is selected. Moving the guard to the top of the method would look tidier, but would stop navigation for a null section, which is a real change in behaviour. The statements below the guard also keep their order: the reset comes first, then the tile type and name, then the referrer fields, and finally the two fills on the event hub.

The third spot is `onInlineDismissed`. It calls `fragment.rowsAdapter.get(fragment.getSelectedSectionIndex())` for the `instanceof ListRow` test, then evaluates the very same expression again to cast the result. The comment inside the block has to explain that the row is fetched a second time, which is a sign that the code is doing something odd. The check only says something about the object it tested, and the cast is applied to whatever the second lookup returns. That is safe only as long as the index and the adapter give the same answer twice.

Holding the fetched row in an `Object` named `selectedRow` ties the test and the cast to the same object. I use a plain `instanceof` followed by a cast and not a pattern variable, since the language level of the build would have to be checked before relying on the newer syntax. The remark about fetching again becomes false and goes away, while the one saying that only `ListRow` rows are rebound is still true and stays.

Take a dismissal with selected index 2 and a `ListRow` there. Today the index is read twice and `get(2)` runs twice, after which `bindRow` receives the second result. With the new lines the index is read once, `get(2)` runs once, and `bindRow` receives that row. If position 2 holds some other row type, both forms do one lookup, fail the `instanceof` test and bind nothing. A null entry ends the same way, because `instanceof` is false for null.

For `onInlineContent`, take content titled "News" with no selected section. Today the content is pushed and the block is skipped; afterwards the content is pushed and the method returns, so the navigation info is left untouched in both cases. With a section selected, both forms reset the info, set `TileName` to "News" and go on through to `fillWith`.

The one difference a collaborator could observe is the single lookup on dismissal in place of two. `getSelectedSectionIndex` is probably a plain getter, and reading the adapter should have no side effects, but both are worth a quick check. `ModuleBaseFragment` creates the listener by passing itself, and that call is unaffected because neither the constructor nor any callback signature changes.

A test should pin the parts that a restructuring could upset. With a null section, `pushContent` is still called and the shared navigation info keeps its earlier values; with a section present, the tile and referrer fields are filled. On dismissal, a `ListRow` reaches `bindRow` as the same instance the adapter returned, with exactly one lookup, and another row type leads to no `bindRow` call. This probably needs a mocked fragment, since a real one brings a lot of setup along.

@@ -32,12 +32,11 @@
 
    @Override
    public final RowsSupportFragment get() {
-      return this.fragment.getItemsRowPresenter().getRowsSupportFragment();
+      return fragment.getItemsRowPresenter().getRowsSupportFragment();
    }
 
    @Override
    public final void removeView(GuideRowView rowView) {
-      ModuleBaseFragment fragment = this.fragment;
       // The title comes back only at row 0; with a lower row selected it stays hidden.
       if (fragment.getItemsRowPresenter().getSelectedPosition() == 0) {
          fragment.getItemsRowPresenter().getTitleView().setVisibility(View.VISIBLE);
@@ -53,7 +52,6 @@
    @Override
    public final void onInlineContent(ContentData data) {
       Bundle extras = new Bundle();
-      ModuleBaseFragment fragment = this.fragment;
       String networkId = fragment.getNetworkId();
       String logoName = NetworkLogoBinder.Companion.chooseLogoName(data, networkId);
       // When no logo name is chosen, the pushed content gets no "network" extra.
@@ -62,37 +60,35 @@
       }
 
       ((FragmentNavigator)fragment.uiFragmentInterface).pushContent(data, extras);
-      // The shared navigation info is reset before filling, so fields from an earlier tile do not
-      // carry over; without a selected section nothing is logged.
-      if (fragment.getSelectedSection() != null) {
-         NavigationInfo navigationInfo = EventHub.getInstance().navigationInfo;
-         navigationInfo.resetNavigationInfo();
-         navigationInfo.TileType = NavigationInfo.getTileType(data);
-         navigationInfo.TileName = data.title;
-         ReferrerInfo referrerInfo = fragment.getReferrerInfo();
-         navigationInfo.TemplateID = referrerInfo.ReferrerSourceTemplateId;
-         navigationInfo.ItemPosition = referrerInfo.ReferrerSourceListItemPosition;
-         EventHub.getInstance().currentContent.fillTileSelectedContentInfo(data);
-         EventHub.getInstance().referrerInfo.fillWith(referrerInfo);
+      // Without a selected section nothing is logged.
+      if (fragment.getSelectedSection() == null) {
+         return;
       }
 
+      // The shared navigation info is reset before filling, so fields from an earlier tile do not
+      // carry over.
+      NavigationInfo navigationInfo = EventHub.getInstance().navigationInfo;
+      navigationInfo.resetNavigationInfo();
+      navigationInfo.TileType = NavigationInfo.getTileType(data);
+      navigationInfo.TileName = data.title;
+      ReferrerInfo referrerInfo = fragment.getReferrerInfo();
+      navigationInfo.TemplateID = referrerInfo.ReferrerSourceTemplateId;
+      navigationInfo.ItemPosition = referrerInfo.ReferrerSourceListItemPosition;
+      EventHub.getInstance().currentContent.fillTileSelectedContentInfo(data);
+      EventHub.getInstance().referrerInfo.fillWith(referrerInfo);
    }
 
    @Override
    public final void addView(GuideRowView rowView) {
-      this.fragment.getItemsRowPresenter().getTitleView().setVisibility(View.INVISIBLE);
+      fragment.getItemsRowPresenter().getTitleView().setVisibility(View.INVISIBLE);
    }
 
    @Override
    public final void onInlineDismissed() {
-      ModuleBaseFragment fragment = this.fragment;
+      Object selectedRow = fragment.rowsAdapter.get(fragment.getSelectedSectionIndex());
       // Only ListRow rows are rebound; other row types are left alone.
-      if (fragment.rowsAdapter.get(fragment.getSelectedSectionIndex()) instanceof ListRow) {
-         // The row is fetched again at the same index after the type check and handed to the
-         // module controller to rebind.
-         ListRow row = (ListRow)fragment.rowsAdapter.get(fragment.getSelectedSectionIndex());
-         fragment.getModuleController().bindRow(row);
+      if (selectedRow instanceof ListRow) {
+         fragment.getModuleController().bindRow((ListRow)selectedRow);
       }
-
    }
 }
